The undo and redo buttons on the toolbar do the opposite of what their labels say. The undo button is labelled from the shape history's undo side, but tapping it steps the history forward. The redo button steps it backward. The undo request that the editor menu sends, including one replayed after a selection ends, also redoes instead of undoing. Outside point editing, users cannot reliably take back a change, and tapping "undo" can re-apply something they had just undone. Both buttons and the programmatic undo should act on the history in the direction their labels name.

Outside point-editing mode, every request the bar sends to the shape history runs in the wrong direction. `performUndo` runs when the undo button is tapped and calls `shapes.redo()`. The redo button's listener calls `shapes.undo()`. The public `undo()` method calls `shapes.redo()` in its non-edit-point branch. The editor menu calls `undo()` directly, and `runPending` calls it again once a selection has ended.

`refreshButtons` shows the intended direction. The undo label is built from `shapes.peekUndo()` and the redo label from `shapes.peekRedo()`. So the button that reads "undo X" is meant to undo X.

The cause is small and repeated. The same branch on `Workspace.EditMode.EditPoint` is written out three times, and each non-edit-point arm names the opposite history method. The duplication is what let the mistake spread. `undo()` repeats the body of `performUndo` almost word for word, and the redo listener has its own inline copy.

My fix corrects the direction and removes the copies so they cannot drift apart again. `performUndo` will call `shapes.undo()`. A matching private `performRedo` will hold the redo branch and call `shapes.redo()`. The redo listener will call that helper, and `undo()` will delegate to `performUndo` after its deferral check. I also drop the stray `return;` inside the edit-point arm of `performUndo`, since the `else` already makes it pointless.

Another option is to swap the three method names in place and keep the duplicated branches. That is a smaller change, but it leaves three hand-maintained copies of one decision, which is how this bug arose. I also considered routing the undo button through `undo()` so it would respect `hasSelection`. That would change when the button acts while a selection is open, which this fix does not ask for, so the button keeps calling `performUndo` directly.

Point-editing mode keeps exactly what it does now. Undo still goes to `editPointTool.getSelector().undo()` and redo still goes to `editPointTool.getSelector().reset()`; both simply move into the helpers. The deferral logic in `undo()` is untouched. While `app.getSettings().hasSelection()` is true, it still sets `pendingUndo` and `pendingRedo` and returns early. `runPending` therefore still replays one undo later, and that undo now goes in the correct direction. `refreshButtons` is not touched. Its labels were already right, and after the fix they match what the buttons do.

An example makes the difference concrete. Say the user adds a shape and nothing has been undone yet. `peekUndo` returns the add action and `peekRedo` returns null, so only the "undo add…" button is shown. With the current code, a tap calls `shapes.redo()` on an empty redo stack. Probably nothing happens: the shape stays and the same label reappears. With the new code, the tap calls `shapes.undo()` and the shape disappears. After `refreshButtons`, the undo button is hidden if the stack is now empty, and "redo add…" appears. Tapping that calls `shapes.redo()` and the shape comes back.

In a second case, with two actions A then B done, the current undo button labelled "undo B" does not undo B. If there is redo history, it re-applies some older action instead.

A test should check the following in normal mode. Tapping undo calls `undo` on the undo manager exactly once, and tapping redo calls `redo`. `undo()` with no selection calls the manager's `undo`. `undo()` with a selection active calls nothing until `runPending`, which then calls `undo` once. A second `runPending` does nothing. In edit-point mode the test should confirm that the selector's `undo` and `reset` are still the calls made. Callers in the editor menu use only `undo`, `refreshButtons`, `init`, `hide`, `runPending` and the constructor, and none of their signatures change.

@@ -45,7 +45,17 @@
   private void performUndo() {
     if (drawing.isMode(Workspace.EditMode.EditPoint)) {
       editPointTool.getSelector().undo();
-      return;
+    } else {
+      shapes.undo();
+    }
+  }
+
+  /**
+   * In point editing, the selector handles the request instead of the shape history.
+   */
+  private void performRedo() {
+    if (drawing.isMode(Workspace.EditMode.EditPoint)) {
+      editPointTool.getSelector().reset();
     } else {
       shapes.redo();
     }
@@ -68,11 +78,7 @@
     redoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (drawing.isMode(Workspace.EditMode.EditPoint)) {
-          editPointTool.getSelector().reset();
-        } else {
-          shapes.undo();
-        }
+        performRedo();
         refreshButtons();
       }
     });
@@ -101,11 +107,7 @@
       pendingRedo = true;
       return;
     }
-    if (drawing.isMode(Workspace.EditMode.EditPoint)) {
-      editPointTool.getSelector().undo();
-    } else {
-      shapes.redo();
-    }
+    performUndo();
   }
 
 
